A carousel card whose big picture cannot be fetched goes straight to the image error panel, even when the same job data also carries a usable `jobImageURL`. That second picture is only considered when `bigPicURL` is null, so one broken link hides a picture we could have shown. Please make the card try the job's other picture before it gives up. The error panel should appear only when no picture can be fetched. A card that has been bound to another job in the meantime should not start a further download for the old one.

The choice of picture is made once, before anything is downloaded. `imageURL` starts as `data.bigPicURL` and is replaced by `data.jobImageURL` only if it is null. The coroutine then makes a single Picasso request inside `async(Dispatchers.IO)`. An `IOException` is swallowed and leaves `bmp` null, which the existing comment says becomes the error panel. A null URL therefore has an alternative, but a URL that is present and cannot be fetched has none, although the data object may hold a second address.

The gap lies in when the decision is taken. Whether `bigPicURL` is null is known at bind time, but whether it works is known only after the request has failed. The fallback therefore has to sit next to the fetch, inside the `async` block, where the null result first appears. The null check on `bigPicURL` can stay as it is, because it still picks the first URL correctly.

I considered letting the user tap the error panel to retry. That would repeat the same request, which does not help when the address itself is bad, and it would put a third click target on a card that already has its own click handler and a keep button with another. Trying the other URL uses data the holder already receives and needs nothing from the user. It also leaves the signature of `onCreateJobItem` alone, so `RecommendCarouselViewHolder`, which passes `carouselJobData` and `getAdapterPosition()`, keeps working unchanged.

Two attempts should not mean two copies of the resize and `try` code, so I move the blocking request into a private function, `fetchCarouselImage`. It takes a nullable URL, asks for the same 270 by 180 dp size through `image_resize_url`, and returns null on `IOException`. Only `IOException` is caught, as now, so any other exception still propagates instead of quietly triggering a second request. The function blocks, so its comment says to call it off the main thread, and the only calls to it are inside the IO block.

The second candidate is `data.jobImageURL`, provided it is not null and differs from `imageURL`. Suppose `bigPicURL` is "big.jpg", which fails, and `jobImageURL` is "job.jpg", which loads. At present "big.jpg" is requested, `bmp` stays null and the error panel follows. With the change `fallbackURL` is "job.jpg", the second request runs, and `task` yields its bitmap. If instead `bigPicURL` is null, `imageURL` is already "job.jpg", so `fallbackURL` is null and there is one request, exactly as today. The same comparison avoids a repeat when both fields hold the same address.

Recycling needs care. Each bind cancels the previous load, but Picasso's `get()` is a blocking call that does not react to coroutine cancellation, so an old block can still be running when its first request fails. Without a check it would then begin a download whose result nobody can use, since `await` throws for a cancelled load. I therefore test `isActive` before the second attempt, which needs one more import from `kotlinx.coroutines`. The views were already safe from a stale load; this check only saves the wasted request.

One effect is visible. When both pictures fail, the spinner stays for the length of two requests instead of one before the error panel appears. I accept that, because it happens only when the first picture has failed and a different second one exists. An empty `jobImageURL` would also count as a second candidate and probably just fail, ending at the same error panel. The comments that describe the URL choice and the header summary need to mention the second attempt.

Tests should pin down which URLs are requested and in what order. A working big picture must cause one request, and a failing one must be followed by `jobImageURL`. A null `bigPicURL` or two equal URLs must cause one request even on failure, and two failing URLs must end with a null bitmap. A last case should rebind the holder while the first request is pending, let that request fail, and check that the old job's second URL is never requested.

@@ -3,7 +3,8 @@
  * onCreateJobItem copies the job code, position and all-listing flag into fields, which the click
  * handlers and CarouselKeepButtonListener read later. It then asks whether the job is kept, fills
  * in text and icons, and starts an image load. The image is fetched with Picasso on the IO
- * dispatcher and shown on the main thread. Each bind cancels the previous load.
+ * dispatcher and shown on the main thread. If the big picture cannot be fetched, the job picture
+ * is tried before the error panel appears. Each bind cancels the previous load.
  */
 package com.garlevio.baitoru.presentation.views.adapter.joblist
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class JobListItemRecommendCarouselJobViewHolder(
@@ -82,6 +84,25 @@
      */
     private val cardClickHandler = View.OnClickListener { listener?.onItemSelected(itemPosition, quavaNixNo, allListing) }
     private val keepClickHandler = View.OnClickListener { listener?.onKeepAnimate(quavaNixNo, mKeepButtonAnimationLister) }
+
+    /**
+     * Blocks until Picasso has the resized picture, so call it off the main thread. Returns null
+     * when the picture cannot be fetched.
+     */
+    private fun fetchCarouselImage(imageURL: String?): Bitmap? {
+        // 画像リサイズ
+        val width = DisplayUtils.dpToPx(270f)
+        val height = DisplayUtils.dpToPx(180f)
+        // Only IOException is caught; other exceptions reach the caller.
+        return try {
+            Picasso.get().load(
+                itemView.context.getString(R.string.image_resize_url, imageURL, width, height),
+            ).get()
+        } catch (e: IOException) {
+            // 取得できない場合はnull
+            null
+        }
+    }
 
     fun onCreateJobItem(data: RecommendCarouselJobData, position: Int) {
         // click listener
@@ -136,28 +157,26 @@
 
             // 画像表示処理
             var imageURL = data.bigPicURL
-            // The big picture is preferred, and jobImageURL is used only when bigPicURL is null.
+            // The big picture is preferred, and jobImageURL takes its place when bigPicURL is null.
             if (imageURL == null) {
                 imageURL = data.jobImageURL
             }
+            // The second choice if imageURL cannot be fetched. It is null when jobImageURL is
+            // missing or is already the first choice.
+            val fallbackURL = data.jobImageURL?.takeIf { it != imageURL }
             // Each bind starts a new coroutine scope; the next bind cancels it.
             imageLoad = CoroutineScope(Dispatchers.Main).launch {
                 // Picasso's get() blocks, so it runs on the IO dispatcher while the outer
                 // coroutine waits on Main, where the views may be changed.
                 val task = async(Dispatchers.IO) {
-                    var bmp: Bitmap? = null
-                    // Only IOException is caught; it leaves bmp null, which the code below turns
-                    // into the error panel.
-                    try {
-                        // 画像リサイズ
-                        val width = DisplayUtils.dpToPx(270f)
-                        val height = DisplayUtils.dpToPx(180f)
-                        bmp = Picasso.get().load(
-                            itemView.context.getString(R.string.image_resize_url, imageURL, width, height),
-                        ).get()
-                    } catch (e: IOException) {
-                        // 取得できない場合はnullのまま
+                    var bmp = fetchCarouselImage(imageURL)
+                    // Cancelling does not interrupt the blocking fetch, so isActive keeps a
+                    // recycled card from starting a second download for its earlier job.
+                    if (bmp == null && fallbackURL != null && isActive) {
+                        bmp = fetchCarouselImage(fallbackURL)
                     }
+                    // Still null here means no picture could be fetched, which the code below
+                    // turns into the error panel.
                     bmp
                 }
 
